The custom add-price row should show its amount only while it is the selected row. Today, once an amount has been displayed, it stays there after another row is chosen or the row is rebound unselected, which misleads users about the price being added.

In onBindViewHolder, the custom row makes right_tv visible, but it assigns the text only inside if(checked). An unchecked custom row therefore shows whatever the view held before. The select function has a matching gap: it stores the flag and updates isSelected, the checkbox and the title typeface, but never touches right_tv. Deselecting the row removes its highlight and leaves the amount in place.

Suppose addAmount is 15 and the custom row is checked, so right_tv reads 15 followed by the R.string.yuan text. When another row is chosen, select(false) runs on this cell. Under the present lines the checkbox clears and the title returns to normal weight, but the amount of 15 stays. A later bind with checked false into the same view does not remove it either, while a bind into a fresh view shows no amount, so the same state can look different. With the new lines, both select(false) and an unchecked bind set the text to an empty string, and a checked bind still shows 15 with its unit.

I derive the text from checked and addAmount in one small function and use it in both places, because correcting only the bind would leave the stale amount until the next bind. Always showing addAmount would also be consistent, but the existing checked condition indicates that the amount belongs to the selected state. I leave the visibility of right_tv and the arrow alone, and addAmount itself is kept when the row is deselected.

The update in select applies only when data is ADD_PRICE_CUSTOM, so fixed rows keep their hidden right_tv untouched. One side effect is that select(true) on an attached custom row now writes the amount immediately. If the layout gives right_tv a default text, an unchecked row will no longer show it, so that still has to be checked. ForwardSettingActivity passes priceStategy == it as the checked flag and needs no change. A test should bind a checked custom cell, deselect it and expect empty text, then bind an unchecked custom cell to a view that already holds an amount and expect the same.

@@ -46,11 +46,9 @@
             viewHolder.itemView.findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<ImageView>(R.id.right_arrow_imv).visibility = View.VISIBLE
 
-            // The amount text is written only while checked, so an unchecked custom row keeps
-            // whatever text the view already had.
-            if(checked){
-                viewHolder.itemView.findViewById<TextView>(R.id.right_tv).text = "$addAmount"+ ResourceUtil.getString(R.string.yuan)
-            }
+            // Written on every bind, so an unchecked custom row clears any amount the view
+            // already had.
+            viewHolder.itemView.findViewById<TextView>(R.id.right_tv).text = getAmountText()
         }else{
             viewHolder.itemView.findViewById<TextView>(R.id.right_tv).visibility = View.GONE
             viewHolder.itemView.findViewById<ImageView>(R.id.right_arrow_imv).visibility = View.GONE
@@ -104,7 +102,16 @@
         holder?.itemView?.isSelected = select
         holder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = select
         holder?.itemView?.findViewById<TextView>(R.id.title_tv)?.setTypeface(null, if(select) Typeface.BOLD else Typeface.NORMAL)
+        if(data == AddPriceStrategy.ADD_PRICE_CUSTOM){
+            holder?.itemView?.findViewById<TextView>(R.id.right_tv)?.text = getAmountText()
+        }
+    }
 
+    /**
+     * Text for the right side of the custom row: the amount while checked, otherwise empty.
+     */
+    private fun getAmountText(): String{
+        return if(checked) "$addAmount" + ResourceUtil.getString(R.string.yuan) else ""
     }
 
     /**
